The factory is lopsided. All-of can be built from varargs, from two matchers or from three, but any-of only accepts an Iterable. So "this or that" forces callers to build a list first. All-of, on the other hand, cannot take a collection the caller already holds. There is also no direct way to say "none of these match" without nesting calls by hand.

Any-of and all-of should offer the same shapes, and there should be a none-of form. Empty inputs must behave predictably: all-of and none-of accept everything, and any-of accepts nothing.

Today the class has three all-of entry points and one any-of entry point. allOfMatchers takes varargs, and allOfTwoMatchers and allOfThreeMatchers take fixed arguments. anyOfMatchers accepts only an Iterable<Matcher<? super T>>. A caller who wants "contains a or contains b" cannot write anyOfMatchers(m1, m2), because that does not compile. They have to build a list, spell its element type, and pass that. The reverse gap exists on the all-of side: a caller holding a collection of matchers cannot hand it to allOfMatchers, which only takes an array through varargs.

The cause is that the all-of and any-of factories grew unevenly. I want both families to offer the same four shapes: varargs, Iterable, two matchers and three matchers. Nearly every new method can still be a one-line forward, which keeps the class's character as a thin facade.

I also want a "none of" combinator. Matching only when no given matcher matches is the natural third member next to all-of and any-of. Today it has to be written as notMatcher wrapped around anyOfMatchers with an explicit type argument, which is easy to get wrong.

The Iterable overload of allOfMatchers forwards to AllOf.allOf with the iterable, just as the varargs form forwards the array. The varargs overload of anyOfMatchers forwards to AnyOf.anyOf with the array, mirroring allOfMatchers.

Overload resolution stays safe. A List argument matches the Iterable form in the first resolution phase, and varargs resolution only happens in the last phase. An array argument matches the varargs form directly. Calls that compile today keep resolving to the same method. The one exception is a bare null literal, which now becomes ambiguous between the two overloads. Nobody rightly passes that, since both forms would fail on it anyway.

For anyOfTwoMatchers and anyOfThreeMatchers I do not rely on any fixed-arity overloads of AnyOf. I gather the arguments with Arrays.<Matcher<? super T>>asList and pass that list to the Iterable entry point, which anyOfMatchers already uses in exactly this way. This keeps the dependency on the library to one well-known signature. It also guarantees that the parameters can all be Matcher<? super T>, matching allOfTwoMatchers and allOfThreeMatchers. Otherwise a first parameter of a stricter type could make the any-of versions accept fewer arguments than their all-of siblings. The explicit type argument on asList is needed so the list element type is exactly Matcher<? super T> and not some narrower inferred type. The import of java.util.Arrays has to come with this.

The none-of methods come in varargs and Iterable forms. I build them from the file's own pieces, notMatcher around MatcherFactory.<T>anyOfMatchers(matchers), rather than calling IsNot directly. notMatcher already compiles against IsNot.not with a Matcher<T>, so I inherit that working call and avoid wondering which overload of not a fresh call would pick. The explicit <T> ties the inner any-of to the outer type, so the result is Matcher<T> as declared. The varargs none-of passes an array and lands on the varargs anyOfMatchers. The Iterable none-of passes an iterable and lands on the Iterable one, so neither recurses into itself. I place these right after notMatcher, since they are negations and read best beside it.

Edge cases follow from the existing semantics, and the comments should state them. anyOfMatchers already documents that an empty iterable matches nothing, and the varargs form called with no arguments behaves the same way. allOfMatchers documents that with none given every value matches, and the Iterable form over an empty collection does too. noneOfMatchers with nothing given negates an any-of that matches nothing, so it matches every value, consistent with all-of. The any-of forms keep the in-order, stop-at-first-match behaviour described on anyOfMatchers, because they all end up in the same library call. The two-matcher doc notes that matcher1 is tried first, which matters when a matcher has side effects or is costly.

Take an example of today's behaviour. anyOfMatchers(Arrays.<Matcher<? super String>>asList(stringContainsMatcher("a"), stringContainsMatcher("b"))) applied to "xbx" matches through the second matcher. Written as a plain two-argument call, the same intent does not compile. After the change, anyOfTwoMatchers(stringContainsMatcher("a"), stringContainsMatcher("b")) matches "xbx" and rejects "xyz". noneOfMatchers with the same two matchers rejects "xbx", because one of them matches, and accepts "xyz".

For empty input, today allOfMatchers() matches null and "q" alike. After the change, noneOfMatchers() also matches both, and the varargs anyOfMatchers() matches neither.

The header comment currently claims that each method forwards its arguments unchanged, with only pairMatcher and ifThenElse as exceptions. That becomes false for two groups. The two- and three-matcher any-of methods gather their arguments into a list first, and the none-of methods compose a negation around an any-of. So I rewrite that comment to name these cases. No existing method changes its signature, return type or behaviour, so callers relying on current names see nothing different apart from the null-literal ambiguity noted above.

A test should pin down several things. The varargs and two- and three-argument any-of forms should agree with the Iterable form on matching and non-matching inputs. The Iterable allOfMatchers should agree with the varargs one. noneOfMatchers should reject an input that any one of its matchers accepts. The three empty cases should behave as described: allOfMatchers over an empty list matches everything, anyOfMatchers() matches nothing, and noneOfMatchers() matches everything. A test should also check that a list-typed argument still resolves to the Iterable form of anyOfMatchers, guarding against accidental recursion through the varargs overload.

@@ -1,9 +1,12 @@
 /*
- * Gives project-named static entry points to Hamcrest matcher factories; each method forwards its
- * arguments unchanged and returns the library's matcher, except pairMatcher and ifThenElse, which
- * delegate to a CombinedMatcher from this package.
+ * Gives project-named static entry points to Hamcrest matcher factories. Most methods forward their
+ * arguments unchanged and return the library's matcher; anyOfTwoMatchers and anyOfThreeMatchers
+ * first gather their arguments into a list, the noneOfMatchers methods negate an any-of built by this
+ * class, and pairMatcher and ifThenElse delegate to a CombinedMatcher from this package.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.core.AllOf;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Same as the varargs form, for matchers already held in a collection; an empty iterable
+     * matches every value.
+     */
+    public static <T> Matcher<T> allOfMatchers(Iterable<Matcher<? super T>> matchers) {
+        return AllOf.allOf(matchers);
+    }
+
+    /**
      * Unlike instanceOfMatcher, the returned matcher's type T is chosen freely and is not tied to
      * cls; neither matches null.
      */
@@ -58,6 +69,14 @@
      * an empty iterable matches nothing.
      */
     public static <T> Matcher<T> anyOfMatchers(Iterable<Matcher<? super T>> matchers) {
+        return AnyOf.anyOf(matchers);
+    }
+
+    /**
+     * Same as the iterable form, with the matchers given directly, checked in the order given;
+     * with none given, nothing matches.
+     */
+    public static <T> Matcher<T> anyOfMatchers(Matcher<? super T>... matchers) {
         return AnyOf.anyOf(matchers);
     }
 
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Two-matcher shortcut for anyOfMatchers; matcher1 is tried first.
+     */
+    public static <T> Matcher<T> anyOfTwoMatchers(Matcher<? super T> matcher1,
+                                                    Matcher<? super T> matcher2) {
+        return AnyOf.anyOf(Arrays.<Matcher<? super T>>asList(matcher1, matcher2));
+    }
+
+    public static <T> Matcher<T> anyOfThreeMatchers(Matcher<? super T> matcher1,
+                                                       Matcher<? super T> matcher2, Matcher<? super T> matcher3) {
+        return AnyOf.anyOf(Arrays.<Matcher<? super T>>asList(matcher1, matcher2, matcher3));
+    }
+
+    /**
      * Compares with equals, and two nulls count as equal.
      */
     public static Matcher<String> stringEqualsMatcher(String s) {
@@ -84,6 +116,21 @@
 
     public static <T> Matcher<T> notMatcher(final Matcher<T> matcher) {
         return IsNot.not(matcher);
+    }
+
+    /**
+     * Matches only when no given matcher does; with none given, every value matches.
+     */
+    public static <T> Matcher<T> noneOfMatchers(Matcher<? super T>... matchers) {
+        return notMatcher(MatcherFactory.<T>anyOfMatchers(matchers));
+    }
+
+    /**
+     * Same as the varargs form, for matchers already held in a collection; an empty iterable
+     * matches every value.
+     */
+    public static <T> Matcher<T> noneOfMatchers(Iterable<Matcher<? super T>> matchers) {
+        return notMatcher(MatcherFactory.<T>anyOfMatchers(matchers));
     }
 
     /**
